When a driver opens one of the server pages, the screen stays blank until the page arrives. On a slow mobile connection nothing tells a page that is still loading apart from one that has failed, so people leave and open it again. Please show loading progress on this screen: visible from the moment the screen starts preparing the page, moving forward as the page comes in, and gone once loading ends or setup fails. It should not take space from the page or get in the way of touching it. Which page opens and its address must stay the same.

The screen finds its WebView, turns JavaScript on, asks for a page and then installs a bare WebChromeClient. That client is the object the platform tells about load progress, and the base class does nothing with the report. So the figures I need already reach this activity and are dropped. Until the page draws something, the user has an empty view and no hint whether to wait.

I want a thin horizontal bar across the top edge, driven by those reports. The natural hook is onProgressChanged on the chrome client, which receives a value from 0 to 100. Subclassing WebChromeClient in place and overriding only that method leaves every other callback at its base behaviour, so script dialogs, for example, are handled as they are now. The rest of the work is deciding when the bar appears, what it shows and when it goes.

There are other ways to draw it. The window's own title progress depends on the theme having a title and has lost its effect on newer platform versions, so it is a poor base. A ProgressBar in the layout resource would work, but it splits one small feature over two files and I would have to check how that layout arranges its children. Building the bar in code and handing it to addContentView keeps everything in the activity and puts the bar over the existing content, so the WebView is not resized when the bar comes and goes. A plain ProgressBar is not clickable, so touches that land on it should fall through to the page.

Progress reports alone leave a gap at the start. The longest wait on a weak connection is usually before the server answers, and a bar standing still at a small value looks as dead as a blank page. So I show the bar as soon as it is built, before the page is asked for, and let it run without a value while progress is low. I put the limit at 10, because the WebView probably reports about that much simply for having started a load. It is a judgement about display only; if a platform version starts from another figure, the bar merely switches to a measured value a little earlier or later.

Take a report of 45. Today the bare client receives it and nothing on the screen changes. With the new client, 45 is below 100 and above 10, so the bar leaves its running state, is set to 45 out of a maximum of 100 and is visible. A report of 10 is not above the limit, so the bar keeps running without a value. A report of 100 today also passes unnoticed, and with the new client it hides the bar.

Both comparisons deserve care at their ends. The running state covers everything up to and including 10, so 11 is the first value drawn as a measure. Hiding happens at 100 and above, so 99 still shows an almost full bar. I also have to leave the running state before setting the value, because ProgressBar ignores setProgress while it is indeterminate. Doing it the other way round would lose the first measured figure after each wait.

Showing the bar early creates one new risk, and it sits in the catch block. Setup stops at the first failing step, and the existing comment already warns that the chrome client may then be missing. Without a client no report arrives, and without a requested page there is nothing to report, so the bar would run forever over an empty screen. That would be worse than today, because it promises something that is not coming. The catch block therefore has to take the bar away after handing the exception to app.a.

The same block can be reached before the bar exists, for instance if finding the view or switching on JavaScript fails. The method that updates the bar must accept a missing bar and simply return, otherwise a handled failure would turn into an uncaught one inside the handler. I prefer to put that check in the one shared method, so that the client, the setup and the catch block can all call it in the same way.

The client is installed after the page has been requested, and I leave that order alone. Progress reports are probably delivered on the main thread once onCreate has returned, so none that matter should be missed. Even if the very first were lost, the bar is already in its running state at that point, which is exactly what a low report would have produced.

Later loads in the same view need no extra code. When the back key steps through the page history, the WebView reports progress for the page it returns to, and the same method shows and hides the bar. I deliberately do not show the bar by hand on a back step, because a step that loads nothing might never report 100, and the bar would then stay on the screen.

For callers, the only difference is what the user sees. The intent extras, the query parameters and the requested address are untouched, and the new fields and methods are private. The bar needs no text, so there is nothing to translate, and it uses the platform's own horizontal style and natural height. The comment at the top of the class should mention the bar, since it describes what the screen does.

A test should pin the states by feeding values through the client: 0 and 10 give a visible running bar, 11 and 45 a visible bar holding those values, and 100 a hidden one. A low report after 100 should bring the running bar back, as for a second page. One more case should make setup fail after the bar is built and check that it ends up hidden while the exception still reaches app.a. On a device it is worth checking that the bar sits properly over the page with the theme in use.

@@ -1,15 +1,21 @@
 /*
  * Shows a server page in a WebView with JavaScript enabled, choosing the page from the intent
  * extras and appending values held by the application object as query parameters. The back key
- * steps back through the page history before leaving the screen.
+ * steps back through the page history before leaving the screen. While a page loads, a bar over
+ * its top edge shows the progress.
  */
 package telsanix.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.net.URLEncoder;
 
@@ -20,6 +26,13 @@
 
 	OsmandApplication app;
 	private String category = "";
+
+	/** Up to this progress the bar runs without a value, as little of the page has come yet. */
+	private static final int LOADING_STARTED = 10;
+	/** Progress of a page that has finished loading. */
+	private static final int LOADING_DONE = 100;
+
+	private ProgressBar loadingBar;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -31,6 +44,10 @@
 
 			webView = (WebView) findViewById(R.id.webview);
 			webView.getSettings().setJavaScriptEnabled(true);
+
+			// The bar shows from here on, since the server may take a while to answer.
+			loadingBar = createLoadingBar();
+			updateLoadingBar(0);
 
 			String rating = app.c(R.string.rating);
 			String blig = app.c(R.string.blig);
@@ -90,12 +107,19 @@
 						+ URLEncoder.encode(app.e) + "&language="
 						+ URLEncoder.encode(language));
 
-			webView.setWebChromeClient(new WebChromeClient());
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					updateLoadingBar(newProgress);
+				}
+			});
 
 		} catch (Exception e) {
 			// Any failure is passed to app.a, and setup stops at the failing step, so the chrome
-			// client may not be set.
+			// client may not be set. No progress report would then hide the loading bar, so it
+			// is hidden here.
 			app.a(e);
+			updateLoadingBar(LOADING_DONE);
 		}
 	}
 	WebView webView;
@@ -114,4 +138,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Adds a hidden horizontal bar over the top edge of the content. It lies above the page, so
+	 * the page keeps its size when the bar comes and goes.
+	 */
+	private ProgressBar createLoadingBar() {
+		ProgressBar bar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(LOADING_DONE);
+		bar.setVisibility(View.GONE);
+		addContentView(bar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		return bar;
+	}
+
+	/**
+	 * Shows the given progress, from 0 to 100, and hides the bar when the page is complete. Does
+	 * nothing if setup failed before the bar was made.
+	 */
+	private void updateLoadingBar(int progress) {
+		if (loadingBar == null)
+			return;
+		if (progress >= LOADING_DONE) {
+			loadingBar.setVisibility(View.GONE);
+			return;
+		}
+		// The bar ignores setProgress while it is indeterminate, so that state is set first.
+		boolean waiting = progress <= LOADING_STARTED;
+		loadingBar.setIndeterminate(waiting);
+		if (!waiting)
+			loadingBar.setProgress(progress);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
 }
